Law notifications from the server leave no trace on the client. A "new law" line and a "law passed/rejected" line either become a short toast or, with law toasts turned off, stay as plain chat. Nothing remembers which laws are up for a vote, what they are called, how long voting runs or how the count ended. The client should keep a short newest-first history of these law events, whether or not toasts are on. A result should close the matching proposal, and repeated lines should not create duplicates. The hub can then show recent laws like it shows roles and loans.

Today handle0 checks lines that start with '[' against LAW_NEW and LAW_DONE before anything else. On a match it hands a translated title and text to lawToast and returns that method's result. lawToast returns false when UiStore.d().lawToasts is off, so the line stays in chat. Otherwise it shows a toast unless one with the same title appeared within 3000 ms, and returns true. In both cases the parsed groups are used only to format the toast text and are then thrown away. The id, title, voting hours and vote counts are all parsed and then lost. This is unlike role lines, which end up in the shared roles list with a rolesAt timestamp, or loan and type lines, which go into UiStore.

The gap is plain: the class turns chat into UI state for everything except laws, and laws only get a toast that fades. A user who has toasts off gets no structured record at all. A user with toasts on gets one that disappears. I want a newest-first list, shaped like the roles field, plus a timestamp of its last change, so a screen can check it the same way HubScreen already checks status and statusAt.

I put the history in this class, next to roles, and not in the toast path. Putting it inside lawToast would skip it when toasts are disabled, because that method returns early. It would also tie it to the toast duplicate check. The recording therefore happens in handle0, right after each pattern matches and before lawToast is called. The return value of the law branch stays what lawToast gives, so whether the line is cancelled in chat does not change. The existing comment about law lines skipping capture and never being stored as status stays true. I extend it to say that they are always recorded.

Each entry is a small LawRow with an id, a title, the announced hours, an open flag, a passed flag, the for and against counts, and the time of its last change. I keep it in the same package-private style as RoleRow, with plain fields and no accessors. The list is a static ArrayList capped by a private constant of 20 rows. New rows go in at index 0 and the oldest fall off the end. lawsAt is bumped on every change, like rolesAt.

A new-law line carries an id, so noteLawNew looks for an existing row with that id and updates it rather than adding a second one. This matters because the toast code already assumes the same notification can arrive twice within a few seconds. I only mark a row open when it is first created. If a repeated announcement arrives after the result, it refreshes the title and hours but does not reopen a closed vote. For ids I use toInt, not Integer.parseInt. An id too large for an int becomes 0 instead of throwing. That throw would otherwise be caught in handle and turn the whole line unhandled, which is a change in behaviour I want to avoid. An id of 0 is never used to look up an existing row.

A result line has no id, only the title and the counts. So noteLawDone searches newest-first for a row whose title equals the parsed title and closes it. It records passed and the two counts. The announcement's title group is lazy and stops at ". Голосование:", and the result's stops at " (за". For the same law the two probably produce the same text, but that still has to be checked against real server output. If no row matches, because the client joined mid-vote or the history was reset, the result gets its own row with id 0 and hours 0. A repeated result line finds the row it just closed and rewrites the same values, so it adds nothing.

For example, the line "[Закон #12] Налог на ввоз. Голосование: /law (24 ч)" with toasts enabled now gives a toast and returns true, and nothing else remains. With the new code it still gives the same toast and returns true. laws also holds one open row with id 12, title "Налог на ввоз" and hours 24, and lawsAt is the arrival time. A following "[Закон принят] Налог на ввоз (за 7, против 2)" now gives a "Закон принят" toast and is forgotten. Afterwards the same row has open false, passed true, votesFor 7 and votesAgainst 2, and the list still has one entry. With toasts disabled both lines still return false and stay in chat exactly as today, but the history is filled just the same.

reset has to clear the list and zero lawsAt alongside the roles, and its doc comment should mention laws. UiStore calls reset, probably when the player leaves a world or server, and a law history from another server would be misleading. The class header comment also needs a sentence about the history, since it currently describes laws only as toasts.

I considered storing the history in UiStore next to loans and types. Roles already live here as a package-private list with a timestamp, and the law patterns are private to this class. Keeping laws beside roles avoids widening UiStore for a feature that only this parser feeds. I also considered using the toast timestamp ClientData keeps. That ties the record to the toast list's lifetime, which is exactly the short-lived behaviour I want to get away from.

Time comes from the now that handle0 already computes with System.currentTimeMillis. That matches rolesAt and statusAt rather than the Util.getMillis clock that lawToast uses for toast ages. Screens comparing lawsAt against the wall clock then behave like the existing status check in HubScreen.

Nothing else moves. The capture logic, the '#' loan branch, type lines and role lines are untouched. The law branch still returns before them. No new imports are needed, because List and ArrayList are already imported.

A test should feed an announcement twice and check there is one open row. It should then feed the matching result and check the counts and that the row is closed. A result with no prior announcement should yield an id 0 row. Twenty-one distinct announcements should leave twenty rows with the first one gone. Every case should run with law toasts both on and off, and the return values should be the same as today.

@@ -5,7 +5,8 @@
  * writes results into UiStore or the shared roles list. Lines of one kind that arrive within 1500
  * ms of each other count as one listing, and a longer gap starts a new one. While a capture window
  * set by capture is open and the hub screen is showing, every line is reported as handled and any
- * line no pattern claimed becomes the status message.
+ * line no pattern claimed becomes the status message. Law notifications are also kept in a short
+ * newest-first history, whether or not law toasts are enabled.
  */
 package com.example.serveconomyvisual;
 
@@ -38,6 +39,13 @@
      */
     static final List<RoleRow> roles    = new ArrayList<>();
     static long                rolesAt;
+    /**
+     * Newest-first history of law notifications, at most LAW_KEEP rows; lawsAt records the time
+     * of its last change. Filled whether or not law toasts are enabled.
+     */
+    static final List<LawRow>  laws     = new ArrayList<>();
+    static long                lawsAt;
+    private static final int   LAW_KEEP = 20;
 
     /**
      * Epoch-millisecond deadline; capture overwrites it rather than extending it.
@@ -90,11 +98,13 @@
     private UiChat() { }
 
     /**
-     * Drops all parsed roles, timestamps, the capture window and the status.
+     * Drops all parsed roles and laws, timestamps, the capture window and the status.
      */
     static void reset() {
         roles.clear();
         rolesAt = 0L;
+        laws.clear();
+        lawsAt = 0L;
         captureUntil = 0L;
         status = null;
         statusAt = 0L;
@@ -139,10 +149,11 @@
         char c0 = s.charAt(0);
 
         // Law lines return straight away, so they skip the capture logic and are never stored as
-        // status.
+        // status; they are always recorded in laws before the toast is considered.
         if (c0 == '[') {
             Matcher nw = LAW_NEW.matcher(s);
             if (nw.matches()) {
+                noteLawNew(toInt(nw.group(1)), nw.group(2), toInt(nw.group(3)), now);
                 return lawToast("serveconomy_visual.ui2.law.new", "Новый закон на голосовании",
                         I18n.get("serveconomy_visual.ui2.law.new.text",
                                 nw.group(1), nw.group(2), nw.group(3)), 0x42A5F5);
@@ -150,6 +161,7 @@
             Matcher dn = LAW_DONE.matcher(s);
             if (dn.matches()) {
                 boolean ok = dn.group(1).equals("принят");
+                noteLawDone(dn.group(2), ok, toInt(dn.group(3)), toInt(dn.group(4)), now);
                 return lawToast(ok ? "serveconomy_visual.ui2.law.pass" : "serveconomy_visual.ui2.law.fail",
                         ok ? "Закон принят" : "Закон отклонён",
                         I18n.get("serveconomy_visual.ui2.law.done.text",
@@ -256,6 +268,63 @@
     }
 
     /**
+     * Records a law put to the vote. A repeated line with the same id updates the existing row
+     * instead of adding a second one and does not reopen a finished vote.
+     */
+    private static void noteLawNew(int id, String title, int hours, long now) {
+        LawRow row = null;
+        if (id > 0) {
+            for (LawRow r : laws) {
+                if (r.id == id) {
+                    row = r;
+                    break;
+                }
+            }
+        }
+        if (row == null) {
+            row = new LawRow();
+            row.open = true;
+            laws.add(0, row);
+        }
+        row.id = id;
+        row.title = title;
+        row.hours = hours;
+        row.at = now;
+        trimLaws(now);
+    }
+
+    /**
+     * Records a vote result. The result line carries no id, so the newest row with the same title
+     * is closed; a result for a law never seen as new gets a row of its own with id 0.
+     */
+    private static void noteLawDone(String title, boolean passed, int votesFor, int votesAgainst,
+                                    long now) {
+        LawRow row = null;
+        for (LawRow r : laws) {
+            if (r.title.equals(title)) {
+                row = r;
+                break;
+            }
+        }
+        if (row == null) {
+            row = new LawRow();
+            row.title = title;
+            laws.add(0, row);
+        }
+        row.open = false;
+        row.passed = passed;
+        row.votesFor = votesFor;
+        row.votesAgainst = votesAgainst;
+        row.at = now;
+        trimLaws(now);
+    }
+
+    private static void trimLaws(long now) {
+        while (laws.size() > LAW_KEEP) laws.remove(laws.size() - 1);
+        lawsAt = now;
+    }
+
+    /**
      * Matches the role name ignoring case and updates that row, or appends a new row when no name
      * matches.
      */
@@ -328,4 +397,20 @@
         boolean ruler;
         final Set<String> rights = new LinkedHashSet<>();
     }
+
+    /**
+     * id is 0 when only the result line was seen; hours is the voting time announced with a new
+     * law. open stays true until a result arrives, and passed and the vote counts mean something
+     * only once it is false. at is the time of the row's last change.
+     */
+    static final class LawRow {
+        int id;
+        String title = "";
+        int hours;
+        boolean open;
+        boolean passed;
+        int votesFor;
+        int votesAgainst;
+        long at;
+    }
 }
